The memory widget's second label can only ever say how many gigabytes are in use. Many people care more about how much memory is still free, or want to see usage against the device's total. Today there is no way to get either without losing the existing look. The widget should offer a stored choice between three labels: the current "used" wording, a free-memory wording, and a used-of-total wording. An absent or unrecognised choice must keep today's "GB USED" label exactly. The percent label and the progress image stay as they are.

The widget computes everything it needs from a single ActivityManager.MemoryInfo: totalMem and availMem, both in bytes. From those it derives used as total minus availMem, a rounded percent, and usedGb by dividing by 1024 cubed. Only usedGb ever reaches the screen as a number of gigabytes. The label under the percent is produced by one String.format call, "%.1f GB USED", which is rendered through TextBitmapCreator into the ram_text image view.

So the gap is not a missing calculation. The available figure is already fetched and simply thrown away after the subtraction. The label is hard-wired to one phrasing. A user who wants to know how much headroom is left has to do the subtraction in their head from a percent. There is also no way to see how large the total is, and that matters for judging whether 5 GB used is a lot.

I want the choice stored in the default SharedPreferences the method already opens as prefs. That keeps it next to the other values it reads: the license flag and the two sizing thresholds. I will add a string key, PREF_LABEL_MODE, with the value "RamWidgetSR_label_mode". I will also add three public constants for its values: "used", "free" and "total". They are public so the configuration screen can write them without repeating literals. The key is distinct from the plain "RamWidgetSR" boolean, so the locked-layout check is untouched. That check is still the first thing updateWidget does.

A string mode is better than a boolean here. Two alternatives to "used" already make sense, and a boolean would need a second key the moment a third option appears. An int would be compact, but a string survives being inspected or hand-edited in the preferences file. It also makes the fallback rule easy to state: anything other than the two recognised alternatives means "used".

Reading the value goes into a small helper, readLabelMode(prefs). It calls prefs.getString with LABEL_MODE_USED as the default. It returns the value only if it equals LABEL_MODE_FREE or LABEL_MODE_TOTAL, and returns LABEL_MODE_USED otherwise. The normalisation keeps the rest of updateWidget from dealing with unknown values. It also means installs that never wrote the key render exactly as before.

The text itself comes from a second helper, buildMemoryLabel(mode, usedGb, freeGb, totalGb). For "free" it formats "%.1f GB FREE" with freeGb. For "total" it formats "%.1f / %.1f GB" with usedGb and totalGb. Otherwise it falls through to the existing "%.1f GB USED" with usedGb. I keep String.format without an explicit locale in all three branches. The current line uses the default locale, and switching only the new branches to a fixed locale would make the decimal separator inconsistent between modes. Putting the branches in a helper rather than inline keeps the already long resize block readable. It also gives a pure function that a unit test can call without RemoteViews.

In the RAM calculation section I add free as info.availMem and derive freeGb and totalGb with the same 1024-based divisor usedGb uses. All three figures then share a unit, and in "total" mode used and total are directly comparable. Because used is defined as total minus availMem, freeGb plus usedGb always equals totalGb. The figures cannot disagree with each other within one update. I also read labelMode there, next to the numbers it selects between, and extend the worked example in the existing comment so it states the new values.

Take the example the comment already uses: 8 GiB total and 3 GiB available. Under the present lines the label is "5.0 GB USED" and the percent label is "63%". Under the new lines the label with no stored mode is still "5.0 GB USED". With "free" stored it is "3.0 GB FREE", and with "total" stored it is "5.0 / 8.0 GB". The percent stays "63%" and the progress drawable stays batteri_pro_icon8 in every mode, because neither depends on the label mode.

I deliberately leave the percent and the progress image tied to usage. The drawable ladder maps higher usage to lower-numbered images in 5-point bands. Flipping it for free mode would mean either a second ladder or inverting percent before the ladder, and both would change what the ring means. A "3.0 GB FREE" label under a ring that fills with usage is still coherent, because the label names its own quantity. Keeping the percent as used share also means the "total" wording reads naturally: 63% and 5.0 of 8.0 GB describe the same fact.

The edge cases mostly fall out of the existing guards. If totalMem were 0, percent is already forced to 0 by the total > 0 check. freeGb and totalGb come out as whatever the bytes divide to, so availMem of 0 gives "0.0 GB FREE" and "0.0 / 0.0 GB" rather than an exception, since these are floating-point divisions. An unexpected stored value such as "gb" or an empty string goes through readLabelMode and yields the used label. The new text still only reaches ram_text inside the resizeOptions != null branch. The existing comment that null options leave the labels without a new bitmap stays true, and I do not change that rule.

Width is the one visual risk. "5.0 / 8.0 GB" is one character longer than "5.0 GB USED", and "3.0 GB FREE" is the same length. Both go through the same createTextBitmap call with the same textSize and the same two numeric arguments. On a device reporting double-digit gigabytes the total wording grows to about "12.3 / 15.6 GB". That is probably still within what the label bitmap tolerates, but it is worth checking on a small widget. I keep the font size rule unchanged rather than inventing a per-mode scale I cannot justify from these lines.

Nothing in this class listens for the preference changing. The new label appears on the next updateWidget pass: onUpdate, an options change, or updateAllWidgets from the battery and date broadcasts. BATTERY_CHANGED arrives often, so the lag is short. The configuration activity probably should call updateAllWidgets after writing the key for an immediate redraw, and that still has to be checked on that side. The class-level comment currently says the widget shows "a used-gigabytes label". That becomes false, so I reword it to mention the selectable label.

The screen-on updater constructs RamWidgetSR and calls onUpdate with an id array. That signature is unchanged, and so are updateAllWidgets, registerRefreshReceiver and the public refreshReceiver field, so that caller behaves as it does now. updateWidget keeps its four-parameter signature. The new constants and readLabelMode are additions only, and buildMemoryLabel is package-private, so no existing reference breaks.

A test should pin down readLabelMode for a missing key, for "free", for "total" and for an unknown string. The last must give "used". It should also check buildMemoryLabel for the 8 GiB, 3 GiB example in all three modes, asserting the exact strings "5.0 GB USED", "3.0 GB FREE" and "5.0 / 8.0 GB" under a locale with a dot decimal separator. One more case with total 0 should confirm the free and total wordings render zeros rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget that shows device memory use as a stepped progress image, a percent
- * label and a used-gigabytes label over a blurred background bitmap. updateWidget builds the whole
+ * label and a memory label over a blurred background bitmap. The memory label shows used, free or
+ * used-of-total gigabytes, chosen by a string preference, and defaults to used. updateWidget builds the whole
  * RemoteViews in one pass. It is reached from onUpdate, from option changes, and from
  * updateAllWidgets, which a static receiver on the application context triggers on battery and
  * date-change broadcasts. A boolean preference keyed by the class name chooses between the locked
@@ -59,6 +60,22 @@
      * null, which is why onEnabled and onUpdate both re-check it.
      */
     public static BatteryDateReceiver refreshReceiver = null;
+
+    /**
+     * Preference key for what the memory label under the percent shows. The value is one of the
+     * LABEL_MODE_* strings; a missing or unknown value reads as LABEL_MODE_USED, which keeps the
+     * label exactly as it has always been.
+     */
+    public static final String PREF_LABEL_MODE = "RamWidgetSR_label_mode";
+
+    /** Label shows the gigabytes in use, for example "5.0 GB USED". */
+    public static final String LABEL_MODE_USED = "used";
+
+    /** Label shows the gigabytes still available, for example "3.0 GB FREE". */
+    public static final String LABEL_MODE_FREE = "free";
+
+    /** Label shows used against total, for example "5.0 / 8.0 GB". */
+    public static final String LABEL_MODE_TOTAL = "total";
 
     /**
      * Redraws every placed instance of this provider and reads each one's current options so the
@@ -213,9 +230,16 @@
         long total = info.totalMem;              // bytes
         long used = total - info.availMem;      // bytes
         // The total > 0 guard avoids a division by zero. Example: 8 GiB total with 3 GiB available
-        // gives 5 GiB used, 62.5 rounded to 63 percent, and usedGb 5.0.
+        // gives 5 GiB used, 62.5 rounded to 63 percent, usedGb 5.0, freeGb 3.0 and totalGb 8.0.
         int percent = total > 0 ? (int) Math.round((used * 100.0) / total) : 0;
         double usedGb = used / (1024.0 * 1024 * 1024);
+        long free = info.availMem;              // bytes
+        // Same 1024-based unit as usedGb, so usedGb + freeGb always equals totalGb.
+        double freeGb = free / (1024.0 * 1024 * 1024);
+        double totalGb = total / (1024.0 * 1024 * 1024);
+        // Chooses the wording of the memory label only; percent and the progress image always
+        // follow the used share.
+        String labelMode = readLabelMode(prefs);
 
         // Progress icon picked in 5% steps
         int progressDrawable;
@@ -317,10 +341,10 @@
             views.setImageViewBitmap(R.id.ram_percent, TextBitmapCreator.createTextBitmap(
                     context, MiscUtils.buildString(new StringBuilder(), percent, "%"), percentSize, 64, 17, false
             ));
-            // Formats with one decimal place in the default locale, so 5 GiB used becomes "5.0 GB
-            // USED".
+            // The wording follows the label mode, with one decimal place in the default locale:
+            // 5 GiB used of 8 gives "5.0 GB USED", "3.0 GB FREE" or "5.0 / 8.0 GB".
             views.setImageViewBitmap(R.id.ram_text, TextBitmapCreator.createTextBitmap(
-                    context, String.format("%.1f GB USED", usedGb), textSize, 64, 18, false
+                    context, buildMemoryLabel(labelMode, usedGb, freeGb, totalGb), textSize, 64, 18, false
             ));
 
             // Apply global icon tint
@@ -360,6 +384,34 @@
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
 
+    /**
+     * Reads the label mode preference and returns one of the LABEL_MODE_* values. Anything else,
+     * including a missing key, falls back to LABEL_MODE_USED so existing installs keep the
+     * current label.
+     */
+    public static String readLabelMode(SharedPreferences prefs) {
+        String mode = prefs.getString(PREF_LABEL_MODE, LABEL_MODE_USED);
+        if (LABEL_MODE_FREE.equals(mode) || LABEL_MODE_TOTAL.equals(mode)) {
+            return mode;
+        }
+        return LABEL_MODE_USED;
+    }
+
+    /**
+     * Builds the memory label text for the given mode. All values are in the same 1024-based
+     * gigabytes as usedGb and are formatted with one decimal place in the default locale; any
+     * mode other than free or total gives the used wording.
+     */
+    static String buildMemoryLabel(String mode, double usedGb, double freeGb, double totalGb) {
+        if (LABEL_MODE_FREE.equals(mode)) {
+            return String.format("%.1f GB FREE", freeGb);
+        }
+        if (LABEL_MODE_TOTAL.equals(mode)) {
+            return String.format("%.1f / %.1f GB", usedGb, totalGb);
+        }
+        return String.format("%.1f GB USED", usedGb);
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
